The history list adapter repeats itself in ways that make it hard to change safely. It fetches the fragment's history list several times, and `getView` looks the entry up again instead of using the adapter's own lookup. Row inflation, title text and info text all sit in one long method. The finished and unfinished info lines are two near-identical concatenations that differ only in their ending. Please simplify this so the shared parts of the row text exist once. Every row must look exactly as it does today, character for character, and the public methods must behave the same.

Today the adapter reaches the data through `HistoryFragment.getHistoryList(fragment)` in three places. `getCount` calls it twice, once for the null check and once for `size()`. `getHistory` calls it once. `getView` calls it yet again with `.get(position)`, even though `getHistory(position)` does exactly that two methods higher up. The reads themselves are intentional, because the header comment says the list is read through the accessor on each call so the rows follow the fragment's current list. I want to keep that property and only have one place that spells out the accessor.

The bigger repetition is in the info line. The finished branch builds date + " , 难度" + difficulty + " ，共" + question count + "道 ，做对" + right count + "道". The unfinished branch builds date + " , 难度" + difficulty + " ，共" + question count + "道 , 没做完". Everything up to and including "道 " is identical, and the two branches differ only in what follows. Because the separators mix ASCII and full-width commas, someone editing one branch can easily drift from the other. Building the shared prefix once makes the single real difference, the ending, obvious.

`getView` also mixes three jobs: creating and tagging a holder, computing the title, and computing the info line. I plan to pull holder creation into a private `createHolder(ViewGroup parent)` that inflates `R.layout.list_item_square_dock_question_type`, finds `R.id.title` and `R.id.info`, sets the tag and returns the holder. The title and info texts move into private `formatTitle` and `formatInfo` methods that take a `HistoryMetaBean$HistoryBean` and return a String. `getView` is then left with the recycling decision, one lookup through `getHistory(position)`, two `setText` calls and the return of `holder.view`.

For the list access I add a private `historyList()` that just returns `HistoryFragment.getHistoryList(fragment)`, typed as `List<HistoryMetaBean$HistoryBean>`, which needs a `java.util.List` import. The accessor probably returns a list of that element type already, since the code calls `size()` and `get()` on it and assigns the result of `get` to a `HistoryMetaBean$HistoryBean` without a cast. `getCount` stores the result in a local once and checks that local, so the null check and the size come from the same read. I considered holding the list in a field, but that would break the documented "follow the fragment's current list" behaviour, so the helper deliberately reads fresh on every call.

Inside `formatInfo` I keep the existing comments about `createTime * 1000L` and the "#.0" pattern next to the lines they describe. The status comment stays on the branch as well. The condition remains `getStatus() == 1`, so status 1 alone shows the right-answer count and every other value, 0, 2 or anything else, gets the unfinished ending. The branch now returns `prefix + "，做对" + getRightNum() + "道"` or `prefix + ", 没做完"`. The full-width comma after "道 " in the finished case and the ASCII comma plus space in the unfinished case must be copied exactly, because that is the only place where the two endings visually differ.

To check equivalence, take an entry with status 1, difficulty 3.46, 20 questions and 15 right. The current code produces the date string followed by " , 难度3.5 ，共20道 ，做对15道". The new code builds the prefix date + " , 难度3.5 ，共20道 " and appends "，做对15道", which gives the same characters. With status 0 and the same numbers, the current code gives date + " , 难度3.5 ，共20道 , 没做完", and the new prefix plus ", 没做完" yields the identical string. A difficulty of 0.5 still formats as ".5" in both versions, because the `DecimalFormat` call is moved unchanged.

The title keeps its exact form: type description, a full-width opening parenthesis, the title, and a full-width closing parenthesis. Null values from the bean still turn into "null" through string concatenation, just as before, since I only move the expression.

The public surface stays as it is. `getCount`, `getItem`, `getHistory`, `getItemId` and `getView` keep their signatures and results, and the constructor is untouched, so `new HistoryAdapter(this)` in the fragment still works. `getCount` still returns 0 for a null list. `getHistory` and `getView` still throw on a null list or a bad position, just as the direct `.get(position)` calls did. The recycling rule, where a missing view or a view without a tag gets a fresh holder, is unchanged, and so is the comment explaining why `holder.view` is the right thing to return. The `HistoryViewHolder` fields are assigned the same way, just from the new method.

A test should pin down the exact info strings for status 1 and for at least one other status, including the mixed comma styles. It should also cover the 3.46 to "3.5" and 0.5 to ".5" difficulty cases and the title with its full-width parentheses. On the adapter side, it should check that `getCount` returns 0 for a null list and the list's size otherwise. A test that swaps the fragment's list between calls would confirm the adapter still follows the current list rather than a stale one.

Nothing outside this class needs to change. The new helpers are private, and the only new import comes from the standard library.

@@ -17,6 +17,7 @@
 import cn.dorvemex.android.shuati.ui.fragment.HistoryFragment;
 
 import java.text.DecimalFormat;
+import java.util.List;
 
 import org.apache.commons.lang3.time.DateFormatUtils;
 
@@ -30,7 +31,8 @@
     @Override
     public int getCount() {
         // A null list counts as zero rows.
-        return HistoryFragment.getHistoryList(fragment) == null ? 0 : HistoryFragment.getHistoryList(fragment).size();
+        List<HistoryMetaBean$HistoryBean> list = historyList();
+        return list == null ? 0 : list.size();
     }
 
     @Override
@@ -39,7 +41,12 @@
     }
 
     public HistoryMetaBean$HistoryBean getHistory(int position) {
-        return HistoryFragment.getHistoryList(fragment).get(position);
+        return historyList().get(position);
+    }
+
+    // Reads the fragment's current list on every call, so the rows never hold on to an old list.
+    private List<HistoryMetaBean$HistoryBean> historyList() {
+        return HistoryFragment.getHistoryList(fragment);
     }
 
     @Override
@@ -53,42 +60,46 @@
         // A recycled view without a holder tag is treated like a missing view, and a fresh row is
         // inflated.
         if (convertView == null || convertView.getTag() == null) {
-            holder = new HistoryViewHolder();
-            holder.view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_square_dock_question_type, null);
-            holder.titleView = (TextView) holder.view.findViewById(R.id.title);
-            holder.infoView = (TextView) holder.view.findViewById(R.id.info);
-            holder.view.setTag(holder);
+            holder = createHolder(parent);
         } else {
             holder = (HistoryViewHolder) convertView.getTag();
         }
-        HistoryMetaBean$HistoryBean historyBean = HistoryFragment.getHistoryList(fragment).get(position);
-        // set title text
-        holder.titleView.setText(historyBean.getTypeDescription() + "（" + historyBean.getTitle() + "）"
-        );
+        HistoryMetaBean$HistoryBean historyBean = getHistory(position);
+        holder.titleView.setText(formatTitle(historyBean));
+        holder.infoView.setText(formatInfo(historyBean));
+        // holder.view is the newly inflated row or the recycled convertView, because each holder
+        // is stored in its own view's tag.
+        return holder.view;
+    }
 
-        // set info text
-        int finished = historyBean.getStatus();
+    private HistoryViewHolder createHolder(ViewGroup parent) {
+        HistoryViewHolder holder = new HistoryViewHolder();
+        holder.view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_square_dock_question_type, null);
+        holder.titleView = (TextView) holder.view.findViewById(R.id.title);
+        holder.infoView = (TextView) holder.view.findViewById(R.id.info);
+        holder.view.setTag(holder);
+        return holder;
+    }
 
+    private String formatTitle(HistoryMetaBean$HistoryBean historyBean) {
+        return historyBean.getTypeDescription() + "（" + historyBean.getTitle() + "）";
+    }
+
+    private String formatInfo(HistoryMetaBean$HistoryBean historyBean) {
         // createTime is in seconds; multiplying by 1000L makes the product a long count of
         // milliseconds, which is then formatted as a year, month and day string.
         String date = DateFormatUtils.format(historyBean.getCreateTime() * 1000L, "yyyy年MM月dd日");
         // The pattern "#.0" keeps one decimal place and drops a leading zero: 3.46 becomes "3.5"
         // and 0.5 becomes ".5".
         String difficulty = new DecimalFormat("#.0").format(historyBean.getDifficulty());
+        // The date, difficulty and question count are shared by every status; only the ending
+        // differs.
+        String prefix = date + " , 难度" + difficulty + " ，共" + historyBean.getQuestionNum() + "道 ";
         // Only status 1 shows the right-answer count; every other status gets the unfinished
         // ending.
-        if (finished == 1) {
-            holder.infoView.setText(date + " , 难度"
-                            + difficulty + " ，共" + historyBean.getQuestionNum()
-                            + "道 ，做对" + historyBean.getRightNum() + "道"
-            );
-
-        } else {
-            holder.infoView.setText(date + " , 难度" + difficulty + " ，共" + historyBean.getQuestionNum() + "道 , 没做完"
-            );
+        if (historyBean.getStatus() == 1) {
+            return prefix + "，做对" + historyBean.getRightNum() + "道";
         }
-        // holder.view is the newly inflated row or the recycled convertView, because each holder
-        // is stored in its own view's tag.
-        return holder.view;
+        return prefix + ", 没做完";
     }
 }
